The bridge between page scripts and the web action listener repeats itself. Nearly every call the page can make has its own small private method that does nothing but check for a listener and forward fixed values, while two calls do the check up front instead. To see what a given call sends, a reader has to jump between two places, and adding a call means copying the boilerplate again. Please simplify this so the listener check lives in one place and each call shows what it sends. Pages and the listener must see exactly the same actions, values and threading as today.

The methods the page can call all do the same job: get onto the WebView's thread and hand the listener a url, a title and an action name. The code spells that job out in two styles. `openUrl`, `lxkf`, `exit`, `goBack`, `chbvsfull` and `reload` post a lambda that calls a private method, and that private method checks `listener` before calling `onWebAction`. `refresh` and `back` check `listener` first and then post the `onWebAction` call directly.

The cost is in reading and extending it. The private methods `notifyReload`, `openUrlWithBase`, `openCustomerService`, `notifyClose`, `notifyGoBack` and `notifyPay` each have one caller, and each wraps a single statement in the same null check. With the two inline checks in `refresh` and `back`, the guard appears eight times. Someone asking what `goBack` sends has to follow it to `notifyGoBack` to learn that the action is "close" and not "back", which is the sort of surprise that belongs right where the method is defined.

There is even a comment in `refresh` whose only purpose is to explain that its check sits somewhere different from the others, and that the effect is the same unless the listener changes. The listener field is final, so it never changes after construction. The difference in style carries no meaning, and the comment exists only to reassure people about an inconsistency I can simply remove.

So I want one private helper, `postToListener`, that takes a `Runnable`, checks `listener` once and posts the call to the WebView. Each public method then states its own `onWebAction` arguments in the lambda it passes. Because the helper only posts when a listener exists, and the field is final, the lambdas can use `listener` directly without a second check. I put that reason in the helper's comment, since otherwise the unguarded use in each lambda might look like an oversight.

Five of the calls, `exit`, `goBack`, `refresh`, `back` and `reload`, send an empty url and an empty title and differ only in the action. Repeating `"", ""` in five lambdas would leave a smaller version of the same duplication, so a second helper, `postBareAction`, takes just the action name and builds on the first. The calls that do carry values, `openUrl`, `lxkf` and `chbvsfull`, go through `postToListener` directly.

The obvious alternative is a single helper taking url, title and action as three strings. It would fit every method except `openUrl`. There the url argument is the stored base URL joined to what the page passed, and the base URL is read inside the posted call, after the listener check. Passing it as a ready-made string would move that read to the moment the page makes the call, off the WebView's thread, and would do it even with no listener. The `Runnable` form keeps the read where it is now, inside the posted work, so I prefer it although the signature is slightly less direct.

Taking `openUrl("/help", "Help")` with a stored base URL of "BASE", the present path posts a call to `openUrlWithBase`, which passes "BASE/help", "Help" and "openUrl" to the listener. Under the new lines the posted lambda evaluates the same concatenation at the same point and passes the same three values. A null url still gives "BASEnull", because it is still plain string concatenation, and the comment saying so moves to the method that now does the joining.

For `goBack()`, the present code posts `notifyGoBack`, which sends "", "" and "close"; the new code calls `postBareAction("close")`, which sends the same three strings. For `chbvsfull("id=7")`, the listener gets "pay" as the url, "id=7" as the title and "pay" as the action, before and after. That argument order looks odd enough that the existing explanation has to stay next to the call, so I carry it over. Likewise `lxkf` keeps its fixed title "联系客服" and forwards the service URL untouched.

The one internal difference is with a null listener. Today `exit`, `goBack`, `lxkf`, `openUrl`, `chbvsfull` and `reload` still post a runnable that then finds nothing to do; afterwards they post nothing, exactly as `refresh` and `back` already behave. No action reaches anyone in either case. In practice the web activity constructs the bridge with its own WebView and itself as the listener, so this branch is not the normal path anyway.

The page-facing side needs care because scripts reach these methods by name; the object is registered on the page as "app". Every public method keeps its name, its parameters and its `@JavascriptInterface` annotation. The two helpers are private and carry no annotation, so they do not widen what a page can call. The log statements ahead of the posting stay as they are, including the "close" message that `exit` and `goBack` share, because tidying log text is a separate matter.

I also considered merging `exit` and `goBack`, since both end in "close", but pages may call either name, so both have to remain. The comment about "close" versus "back" currently refers to `notifyClose`, which is going away, so it has to refer to `exit` instead. I leave the action strings as literals: after this each one sits beside the method that sends it, and the listener's side probably compares against the same literals, so constants here alone would not tie the two together.

A test should use a WebView whose `post` captures the runnable and a listener that records its arguments. It should pin the three strings for each of the eight calls, with particular attention to `goBack` giving "close", `back` giving "back", and the argument order in `chbvsfull`. It should check that the listener hears nothing until the captured runnable runs, and that for `openUrl` the base URL is read only at that point. A last case with a null listener should confirm that none of the calls fails and that nothing is posted.

@@ -30,96 +30,68 @@
     @JavascriptInterface
     public void openUrl(String url, String title) {
         Log.d("AppJSInterface", "openUrl=" + url + "==" + title);
-        webView.post(() -> openUrlWithBase(url, title));
+        // Plain string concatenation, so url must be a path that fits directly after the base URL;
+        // a null url is appended as "null". The base URL is read when the posted call runs.
+        // 补上 baseUrl
+        postToListener(() -> listener.onWebAction(
+                AppInitializer.getInstance().getPageStatusManager().getBaseUrl() + url, title, "openUrl"));
     }
 
     @JavascriptInterface
     public void lxkf(String serviceUrl) {
         Log.d("AppJSInterface", "lxkf=" + serviceUrl + "==");
-        webView.post(() -> openCustomerService(serviceUrl));
+        postToListener(() -> listener.onWebAction(serviceUrl, "联系客服", "openUrl"));
     }
 
     @JavascriptInterface
     public void exit() {
         Log.d("AppJSInterface", "close");
-        webView.post(() -> notifyClose());
+        postBareAction("close");
     }
 
     @JavascriptInterface
     public void goBack() {
         Log.d("AppJSInterface", "close");
-        webView.post(() -> notifyGoBack());
+        // This sends the same "close" action as exit; the separate "back" action only ever comes
+        // from back().
+        postBareAction("close");
     }
 
     @JavascriptInterface
     public void chbvsfull(String params) {
         Log.d("chbvsfull", params + "");
-        webView.post(() -> notifyPay(params));
+        // The literal "pay" goes in the url slot, and the page's params string goes in the title
+        // slot unchanged.
+        postToListener(() -> listener.onWebAction("pay", params, "pay"));
     }
 
     @JavascriptInterface
     public void refresh() {
-        // Here the listener is checked before posting; the other methods check it inside the
-        // posted runnable, which has the same effect unless the listener changes.
-        if (listener != null) {
-            webView.post(() -> listener.onWebAction("", "", "refresh"));
-        }
+        postBareAction("refresh");
     }
 
     @JavascriptInterface
     public void back() {
-        if (listener != null) {
-            webView.post(() -> listener.onWebAction("", "", "back"));
-        }
+        postBareAction("back");
     }
 
     @JavascriptInterface
     public void reload() {
-        webView.post(() -> notifyReload());
+        postBareAction("reload");
     }
 
-    private void notifyReload() {
+    /**
+     * Runs call on the WebView's thread, or drops it when there is no listener. The listener field
+     * is final, so call can use it without checking it again.
+     */
+    private void postToListener(Runnable call) {
         if (listener != null) {
-            listener.onWebAction("", "", "reload");
+            webView.post(call);
         }
     }
 
-    /**
-     * Plain string concatenation, so url must be a path that fits directly after the base URL; a
-     * null url is appended as "null".
-     */
-    private void openUrlWithBase(String url, String title) {
-        if (listener != null) {
-            // 补上 baseUrl
-            listener.onWebAction(AppInitializer.getInstance().getPageStatusManager().getBaseUrl() + url, title, "openUrl");
-        }
-    }
-
-    private void openCustomerService(String serviceUrl) {
-        if (listener != null) {
-            listener.onWebAction(serviceUrl, "联系客服", "openUrl");
-        }
-    }
-
-    private void notifyClose() {
-        if (listener != null) {
-            listener.onWebAction("", "", "close");
-        }
-    }
-
-    private void notifyGoBack() {
-        if (listener != null) {
-            // This sends the same "close" action as notifyClose; the separate "back" action only
-            // ever comes from back().
-            listener.onWebAction("", "", "close");
-        }
-    }
-
-    private void notifyPay(String params) {
-        if (listener != null) {
-            // The literal "pay" goes in the url slot, and the page's params string goes in the
-            // title slot unchanged.
-            listener.onWebAction("pay", params, "pay");
-        }
+    /** Sends an action that carries neither a url nor a title. */
+    private void postBareAction(String action) {
+        postToListener(() -> listener.onWebAction("", "", action));
     }
 }
